The publish button on the circle feed only picks its visibility once, when the fragment's view is first set up. If the user profile arrives or changes after that, for example when an approved lecturer's info loads late, the button stays hidden (or stays shown) until the view is rebuilt. Setting the profile at any time should update the button straight away.

Today the publish button's visibility is decided in one place, at the end of initUI. If `entity` is null, or its `getLectorAuditResult()` is empty or anything other than "1", the button is set to GONE; otherwise it is set to VISIBLE. `setEntity` only stores the field. The comments say this outright: later calls do not change the visibility, though the click handler sees the new value. The profile is handed in from outside, from the parent fragment that creates this one and then calls `setEntity`, and probably from whatever loads the user's info. If that info turns up after onActivityCreated has run, the button is stuck in whatever state fit the old value.

Two examples show the gap. First, initUI runs while `entity` is null and the button goes GONE. Later `setEntity` is called with a profile whose audit result is "1". Now the button stays GONE, yet tapping it would work, because the click handler reads the field. After the change it becomes VISIBLE at once. Second, a profile with audit "1" is replaced by null. Today the button stays VISIBLE and every tap silently does nothing. After the change it goes GONE.

I am pulling the three-way visibility decision out of initUI into a small private method and calling it from both places. initUI calls it exactly where the inline block sat, so first-time behaviour is unchanged. `setEntity` calls it only when `iv_publish` is non-null, meaning the view has been built at least once. Before that, the field is simply stored, as now, and initUI applies it later. I could instead re-run all of initUI or post an event through EventBus, but both are heavier than needed. Re-running initUI would also rebuild the adapter and listeners and throw away loaded rows. One shared method also keeps the "exactly the string "1"" rule written once, so the two paths cannot drift apart.

Some edge cases. After onDestroyView, `iv_publish` still points at the old, detached view. Setting visibility on it is harmless, and when the view is recreated initUI reads the current field and repaints the new button. `setEntity` touches a view, so it has to be called on the main thread. The existing callers construct the fragment and set the profile together, which is probably main-thread code, but that is worth checking for any async caller. The field's comment and `setEntity`'s comment both become false and need rewriting. No public name or signature changes, and callers that set the profile before attaching the fragment get exactly what they get today.

A test should create the fragment with a null profile and bring it up through onActivityCreated. It should then call `setEntity` with an audit result of "1" and expect VISIBLE, and call it again with "0" or null and expect GONE. A profile set before attachment should still give the same state it does now.

@@ -72,8 +72,8 @@
     private ImageView iv_publish;
 
     /**
-     * Read once by initUI to choose the publish button's visibility, and again on each publish
-     * click; a null value hides the button.
+     * Read by initUI to choose the publish button's visibility, again whenever setEntity is called
+     * after the button exists, and on each publish click; a null value hides the button.
      */
     private UserInfoEntiy entity;
 
@@ -84,11 +84,15 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Call before onActivityCreated: later calls do not change the button's visibility, though the
-     * click handler still sees the new value.
+     * May be called before or after onActivityCreated: once the publish button exists, a new value
+     * also updates its visibility, and the click handler always sees the latest value. Call it on
+     * the main thread.
      */
     public void setEntity(UserInfoEntiy entity) {
         this.entity = entity;
+        if (iv_publish != null) {
+            updatePublishVisibility();
+        }
     }
 
     @Nullable
@@ -140,6 +144,10 @@
                 startActivity(intent);
             }
         });
+        updatePublishVisibility();
+    }
+
+    private void updatePublishVisibility() {
         // The button shows only when the audit result is exactly the string "1"; a null entity, an
         // empty value or any other value hides it.
         if (entity == null) {
